SignatureBottomSheet does not settle its content reliably. When fetching the user's signature fails, the local signatures are rendered, but the error still goes unhandled and can take the app down. Each further result adds rows to the ones already shown, and a result that arrives after the sheet is dismissed still tries to render. If the item listener is set after loading, the sheet stays blank. The sheet should show one current content for every outcome, ignore results once its view is gone, and accept the item listener before or after loading. Existing callers must keep working unchanged.

The sheet has one job: fetch the user's signature and end up showing either a list of signatures or the add shortcut. The present code reaches that result when everything succeeds in the expected order. The failure, late and repeated cases are where it goes wrong, and they share a cause: rendering is a set of side effects on `concatAdapter` and `binding`, with no notion of what the sheet currently shows or whether it still has a view.

The most serious case is the failed fetch. The chain renders the local files in `doOnError` and then ends in `.subscribe()` with no arguments. `doOnError` only observes the error; it does not consume it. The error therefore continues to a subscriber that has no error handler, and RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler somewhere, which still has to be checked, that ends in the thread's uncaught exception handler, so the fallback is drawn just as the process goes down.

Take a fetch that fails with an `IOException` while `filesDir` yields two signatures. Under the present lines `renderSignature` adds an adapter with two rows, and then the same exception is reported as unhandled. Under the new lines the error consumer of `subscribe` calls `renderSignature` with the same directory and `FREEHAND_LOCAL_DISK`, the two rows appear, and the error stops there.

I could have put an `onErrorReturn` in the chain, but that needs a made-up signature info object to stand for failure, and the success branch would then have to recognise it. Moving the two callbacks into `subscribe` is simpler: success and failure are the two terminal outcomes, and each gets its own consumer. `autoDispose` has to come before `subscribe` for this, so it moves up to just after `observeOn`.

There is one subtle difference in that move. Today an exception thrown inside the `doOnSuccess` block flows downstream and triggers the `doOnError` fallback before it ends up unhandled. With a plain success consumer, such an exception goes straight to `RxJavaPlugins.onError`. Both end as an unhandled error, and an exception there is a programming mistake rather than a failed fetch, so I accept that the fallback no longer runs for it.

The next problem is accumulation. `renderSignature` and `showAddYourSignature` both call `concatAdapter.addAdapter`, and nothing ever removes a child. If `renderSignature` runs first with three files and then again with two, the sheet shows five rows, with the first three belonging to a result that has been superseded. With the new code the second call installs its own adapter and the sheet shows two rows.

I considered clearing the `ConcatAdapter` children before each addition. However, the sheet only ever wants one child: a list or a shortcut, never both. A `ConcatAdapter` that always holds one adapter adds nothing, so I put the adapter directly on `mainRecycleView` through a small `showAdapter` function. Assigning it anew also matters for layout. The list is marked with `setHasFixedSize(true)`, so rows inserted into an adapter that is already attached would not make the list measure itself again, whereas setting an adapter requests a layout.

Late results are the third case. The subscription is scoped to the fragment's `ON_DESTROY`, although the content belongs to the view, so I scope it to `viewLifecycleOwner` instead. That covers the fetch, but the image download starts from inside the success callback, and its own callbacks are probably not cancelled by disposing the subscription. A user who closes the sheet during a slow download can therefore still cause a call to `renderSignature`. Today that call goes on to use the view model and then a stale `binding`.

The view model makes this worse than wasted work. It most likely comes from the `viewModels` delegate and is created on first use, and if `renderSignature` is that first use, creating it after the fragment is detached throws an `IllegalStateException`. The check for a missing view therefore has to come before `viewModel.signatureFiles`. For the check I make `binding` nullable and clear it in `onDestroyView`. Its presence then means exactly that there is a list to fill, and the fragment no longer keeps a destroyed view hierarchy reachable through that field.

The last case is the listener. `renderSignature` builds the signature adapter only if `onClickListener` is already set; otherwise it assigns an empty `concatAdapter`, and nothing revisits the decision. `DigitalSignatureActivity` sets the item listener before it calls `show`, so it does not run into this. A listener set once loading has finished, for example on a sheet found again by its tag, leaves the sheet blank for good.

A wrapper that forwards taps to whichever listener is current would be the usual cure, but it would tie the sheet to every method of `SignatureOnItemClickListener`. Instead I keep a function, `createSignatureAdapter`, that builds the adapter once it is given a listener. `renderSignature` stores it and `showSignatures` calls it when both parts exist. `setOnItemClickListener` calls `showSignatures` as well, so whichever of the two arrives last completes the list. The add listener needs no such treatment, because the shortcut already reads `onAddSignatureListener` at the moment of the tap.

Storing that function has another benefit. The present code calls `viewModel.signatureFiles(file, type)` twice for a non-empty list, once to test it and once to fill the adapter, so the two calls could even disagree if a file appears or disappears in between. The new code asks once, tests that result, and captures it for any rebuild. A caller who replaces the item listener on a loaded sheet will notice that the list is rebuilt and starts again from the top, which I think is right, since the new listener then actually takes effect.

A stored function also brings a trap. If a list was waiting for its listener and a later render finds no files, the shortcut takes over, and a listener arriving afterwards must not bring the old list back. `showAddYourSignature` therefore clears `createSignatureAdapter` before it shows the shortcut, and `onDestroyView` clears it too, because a new view starts its own load. `renderSignature` keeps its parameters and their defaults, so any other code in the module that calls it still compiles.

Tests should pin down each outcome. A fetch that emits an error must leave the local files on screen and nothing in an installed `RxJavaPlugins` error handler. Two successive renders must leave only the rows of the second. A render after `onDestroyView` must return without touching the view model. An item listener set after a non-empty render must make the list appear, and one set after an empty render must leave the shortcut in place. The ordinary path, with the listener set before `show`, should give the same rows as today.

@@ -3,9 +3,9 @@
  * when there are none. After the view is inflated, the list is configured and the user's signature
  * info is fetched off the main thread. An empty signature shows the shortcut. Otherwise the
  * signature image is downloaded and files are listed from the server disk, or from the app's local
- * files directory if the download or the fetch fails. Both renderSignature and
- * showAddYourSignature append to one shared ConcatAdapter. Listeners should be set before
- * rendering runs, because they are read at that moment.
+ * files directory if the download or the fetch fails. The list holds one adapter at a time, so a
+ * later result replaces an earlier one, and results that arrive after the view is destroyed are
+ * ignored. Listeners may be set before or after rendering.
  */
 package com.syvavia.pdf.dialog
 
@@ -17,9 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.pdf.R
 import com.syvavia.pdf.adapter.ShortcutAddSignatureRecycleViewAdapter
 import com.syvavia.pdf.adapter.SignatureRecycleViewAdapter
@@ -49,23 +49,26 @@
      */
     private var onAddSignatureListener: AddSignatureOnItemClickListener? = null
 
-    private lateinit var binding: BottomSheetRecyclerviewBinding
-    /**
-     * Created anew in each setupAdapter call; every render or shortcut call appends a child
-     * adapter to it rather than replacing one.
-     */
-    private lateinit var concatAdapter: ConcatAdapter
-
-    private var shortcutAddSignatureAdapter: ShortcutAddSignatureRecycleViewAdapter? = null
-    private var signatureAdapter: SignatureRecycleViewAdapter? = null
-
-    /**
-     * Read when renderSignature runs; if still null then, no signature list is added.
+    /**
+     * Set only between onCreateView and onDestroyView; null means there is no list to fill.
+     */
+    private var binding: BottomSheetRecyclerviewBinding? = null
+
+    /**
+     * Builds the signature list for the files of the latest renderSignature call, once an item
+     * listener is known. Null while the sheet shows the add shortcut or has nothing to show yet.
+     */
+    private var createSignatureAdapter: ((SignatureOnItemClickListener) -> SignatureRecycleViewAdapter)? = null
+
+    /**
+     * Needed to build the signature list; a loaded list waits for it while it is still null.
      */
     private var onClickListener: SignatureOnItemClickListener? = null
 
     fun setOnItemClickListener(onClickListener: SignatureOnItemClickListener) {
         this.onClickListener = onClickListener
+        // A list that is already loaded is shown now, or rebuilt with the new listener.
+        showSignatures()
     }
 
     fun setOnAddSignatureListener(onClickListener: AddSignatureOnItemClickListener) {
@@ -77,10 +80,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Binding is lateinit, so setupRecycleViewer and renderSignature must only run after this
-        // inflation.
-        binding = BottomSheetRecyclerviewBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = BottomSheetRecyclerviewBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,31 +90,43 @@
         setupRecycleViewer(view.context)
     }
 
+    override fun onDestroyView() {
+        // A download can still finish after this point; without a binding its result is ignored.
+        createSignatureAdapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setupRecycleViewer(context: Context) {
+        val recyclerView = binding?.mainRecycleView ?: return
         // Fixed size lets the list skip re-measuring itself when adapter contents change.
-        binding.mainRecycleView.setHasFixedSize(true)
-        binding.mainRecycleView.itemAnimator = DefaultItemAnimator()
-        binding.mainRecycleView.layoutManager = LinearLayoutManager(context)
-        setupAdapter()
-    }
-
-    private fun setupAdapter() {
-        concatAdapter = ConcatAdapter()
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        loadSignatures()
+    }
+
+    private fun loadSignatures() {
         // If the fragment has no context or fragment manager, nothing is fetched and the list
-        // keeps no adapter. The subscription is disposed at ON_DESTROY, so later results are
-        // dropped once the view is gone.
+        // keeps no adapter. The subscription follows the view's lifecycle, so a fetch that ends
+        // after the view is destroyed is dropped.
         context?.let { context ->
             fragmentManager?.let { fragmentManager ->
                 InternalPDFApp.getEssentialFunctions().getUserSignature()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { info ->
+                    .autoDispose(
+                        AndroidLifecycleScopeProvider.from(
+                            viewLifecycleOwner,
+                            Lifecycle.Event.ON_DESTROY
+                        )
+                    )
+                    .subscribe({ info ->
 
                         if (info.signature.isNullOrEmpty()) {
                             // A null or empty signature skips downloading and shows only the add
                             // shortcut.
                             showAddYourSignature()
-                            binding.mainRecycleView.adapter = concatAdapter
                         } else {
 
                             // The signature value is passed as the download source; the downloader
@@ -146,16 +160,12 @@
                                     })
                         }
 
-                    }.doOnError {
+                    }, {
                         // A failed signature fetch takes the same local-disk fallback as a failed
-                        // download.
+                        // download. The error is consumed here, so RxJava does not report it as
+                        // unhandled.
                         renderSignature(file = context.filesDir, type = FreeHandDisk.FREEHAND_LOCAL_DISK)
-                    }.autoDispose(
-                        AndroidLifecycleScopeProvider.from(
-                            this,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    ).subscribe()
+                    })
             }
         }
 
@@ -167,36 +177,51 @@
         type: FreeHandDisk
     ) {
 
+        // Checked before viewModel is used, because it cannot be created on a detached fragment.
+        if (binding == null) return
+
+        val signatures = viewModel.signatureFiles(file, type)
         // With no files for this location and type, the add shortcut is shown in place of a list.
-        if( viewModel.signatureFiles(file, type).isEmpty() ) {
+        if (signatures.isEmpty()) {
             showAddYourSignature()
-        }else {
-            // The adapter needs the item listener, so with no listener set it stays null and only
-            // the adapter assignment below happens.
-            signatureAdapter = onClickListener?.let {
-                SignatureRecycleViewAdapter(
-                    imageKey = imageKey,
-                    signatures = viewModel.signatureFiles(file, type),
-                    type = type,
-                    layout = R.layout.shortcut_signature_item,
-                    listener = it
-                )
-            }
-
-            signatureAdapter?.let {
-                concatAdapter.addAdapter(it)
-            }
+            return
         }
 
-        // Set on every path, including the shortcut case, so the list shows whatever was appended.
-        binding.mainRecycleView.adapter = concatAdapter
-
-    }
-
+        createSignatureAdapter = { listener ->
+            SignatureRecycleViewAdapter(
+                imageKey = imageKey,
+                signatures = signatures,
+                type = type,
+                layout = R.layout.shortcut_signature_item,
+                listener = listener
+            )
+        }
+        showSignatures()
+    }
+
+    /**
+     * Shows the latest signature list. Does nothing until there is both a loaded list and an
+     * item listener.
+     */
+    private fun showSignatures() {
+        val createAdapter = createSignatureAdapter ?: return
+        val listener = onClickListener ?: return
+        showAdapter(createAdapter(listener))
+    }
+
+    /**
+     * Puts the adapter in place of whatever the list showed before. Setting a new adapter also
+     * makes the fixed-size list measure itself again.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        binding?.mainRecycleView?.adapter = adapter
+    }
 
     private fun showAddYourSignature() {
-        // Each call builds and appends a new shortcut adapter.
-        shortcutAddSignatureAdapter =
+        // The shortcut replaces any signature list, so an item listener that is set later must
+        // not bring that list back.
+        createSignatureAdapter = null
+        showAdapter(
             ShortcutAddSignatureRecycleViewAdapter(object : AddSignatureOnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     // The sheet is dismissed before the outer listener runs, so the caller can
@@ -205,10 +230,7 @@
                     onAddSignatureListener?.onItemClick(view, position)
                 }
             })
-
-        shortcutAddSignatureAdapter?.let {
-            concatAdapter.addAdapter(it)
-        }
+        )
     }
 
 
